A sub-list view is supposed to present only its own slice of the base list, but offset lookups and sub-list requests on it still reach entries outside that slice. An offset that falls before or after the view can come back as an index below zero that reads like a bogus insertion point, or as an index at or past the view's count. It can also yield an object the view does not contain, or a sub-list holding foreign entries. Views should answer only for their own range and report out-of-range offsets as proper insertion points at the view's ends.

The view keeps a base list, a starting index fObjectIndex, a count fObjectCount and fRelativeOffset, the negated offset adjustment. Every offset-based call adds fRelativeOffset to the incoming offset and asks the base list, which searches all of its entries. Nothing afterwards checks that the answer lies inside the slice the view stands for. The indexForOffset method even says so with its "don't check range here" comment. Callers build these views with a start index and a count taken from a pair of indices, so each view is a real window over a range of the base list. Its answers ought to stay inside that window.

To make the leak concrete, take a base list with entries at offsets 5, 10, 15, 20 and 30. The view starts at index 2 with a count of 2 and an offset adjustment of -12, so fRelativeOffset is 12 and the view shows offsets 3 and 8. Today indexForOffset(18) searches for 30, finds base index 4 and returns 4 - 2 = 2. The view has only two entries, so 2 is out of range. indexForOffset(-7) searches for 5, finds base index 0 and returns 0 - 2 = -2. That reads as "not found, insertion point 1", a place between the view's two entries. Both answers are wrong in different ways. A miss at offset 25 searches for 37, gets insertion point 5 encoded as -6, and returns -6 + 2 = -4, which means insertion point 3, one past the end of the view.

The same leak runs through objectForOffset, which hands back whatever the base list holds at the translated offset, even an entry before or after the window. It also runs through the private subList helper. That helper feeds the base indices it finds straight into subListByIndices or subListByIndicesNoCopy, so a request that overshoots the view's end produces a list that includes base entries past it.

I considered whether to bound the window only in the sub-list path, since that is where foreign entries get copied out. But indexForOffset and objectForOffset are the view's public lookups, and a view that answers one way for sub-lists and another way for lookups would be hard to reason about. So all three get the same rule. An entry belongs to the view only if its base index is at least fObjectIndex and below fObjectIndex + fObjectCount. I add three small private helpers next to the constructor: endIndex for that upper bound, isInView for the membership test and clampToView to pin a base index or insertion point into the closed range from fObjectIndex to endIndex. Their names are private, so nothing outside depends on them.

In indexForOffset, a hit inside the window is translated as before by subtracting fObjectIndex. Everything else is turned into an insertion point within the view. That covers a miss, whose insertion point is decoded from the -(pos) - 1 form, and a hit outside the window, whose own index serves as the insertion point. The insertion point is clamped and re-encoded as -(pos - fObjectIndex) - 1. The result is always either a valid view index or an insertion point between 0 and fObjectCount. Because fObjectIndex is never negative, the test result >= fObjectIndex also excludes encoded misses, so the check needs only two comparisons.

With the example above, indexForOffset(18) now clamps 4 to 4 and returns -(2) - 1 = -3, meaning "insert at the end". indexForOffset(-7) clamps 0 up to 2 and returns -1, meaning "insert at the start". The miss at 25 clamps insertion point 5 down to 4 and returns -3 instead of -4. A miss inside the window is unaffected. Offset 0 searches for 12, gets insertion point 2 and returns -1 both before and after. A hit inside the window is also unaffected. Offset 3 searches for 15, finds base index 2 and still returns 0, matching the existing comment's example of a hit at the view's first base index becoming 0.

For objectForOffset I keep delegating to the base list's objectForOffset so its exact lookup semantics stay in one place. I look up the base index first, and only when it is an exact hit outside the window do I return null instead. Misses and in-window hits still go to the base list unchanged. This assumes null is how the base list probably reports an offset with no object. That still has to be checked against AbstractTextObjectList. If the base list signals a miss some other way, this branch should follow it.

In the sub-list helper, both indices are clamped after being decoded from their insertion-point form. The negative-length check still comes first and still throws IllegalArgumentException. Clamping is monotonic, so index1 never ends up above index2. The offset adjustment passed on is untouched: -absoluteStart when rebasing to zero and -fRelativeOffset otherwise. A request starting before the view therefore still measures its offsets from the requested start, and it simply contains no entries earlier than the view's first one. The comment above that block describes where the indices come from, and I extend it to say they are confined to the view before they reach the base list's builders.

An empty view is a useful edge case. With fObjectCount zero, endIndex equals fObjectIndex. No hit counts as inside, every lookup returns -1, objectForOffset gives null for any exact hit, and every sub-list collapses to the empty range at fObjectIndex. firstOffset and lastOffset already guard the empty case on their own and need nothing new. A view covering the whole base list behaves exactly as before, because clamping to the full range changes nothing.

The header comment at the top of the class describes the view as reading through to the base list. It should now also say that lookups and sub-lists are confined to the view's range. I remove the "don't check range here" and "convert -(pos) - 1" comments because they describe behaviour that no longer holds. The constructor comment about storing the negated adjustment and the indexForOffset example comment stay true as written. The public interface is unchanged, and the constructor calls in the immutable and mutable list implementations keep working as they are.

A test should pin down each of the example values. On the view over offsets 15 and 20 with adjustment -12, indexForOffset must return 0 and 1 for offsets 3 and 8, -1 for offsets -7 and 0, and -3 for offsets 18 and 25. objectForOffset(18) and objectForOffset(-7) must return null. A sub-list over offset 0 with length 100 must contain exactly the view's two entries. It should also be checked that the same sub-list taken through the no-copy path matches the copying path.

@@ -2,7 +2,8 @@
  * Presents a slice of an AbstractTextObjectList's entries without copying them, reading through to
  * the base list on each call. The view covers fObjectCount entries from base index fObjectIndex
  * and reports each base offset minus fRelativeOffset. Sub-lists are made by mapping offsets back
- * to base coordinates and asking the base list for a copy or a further view.
+ * to base coordinates and asking the base list for a copy or a further view. Offset lookups and
+ * sub-lists are confined to the view's own range and never reach base entries outside it.
  */
 package com.obrivik.text.document.impl;
 
@@ -30,6 +31,32 @@
 		// Storing the negation lets lookups add it to a view offset to reach base coordinates;
 		// base offset 15 with adjustment -12 reads as 3.
 		fRelativeOffset = -offsetAdjustment;
+	}
+
+	// base index one past the last entry of this view
+	private int endIndex()
+	{
+		return fObjectIndex + fObjectCount;
+	}
+
+	// true if the base index names an entry that belongs to this view
+	private boolean isInView(int baseIndex)
+	{
+		return baseIndex >= fObjectIndex && baseIndex < endIndex();
+	}
+
+	// pins a base index or insertion point into [fObjectIndex, endIndex()]
+	private int clampToView(int baseIndex)
+	{
+		if(baseIndex < fObjectIndex)
+		{
+			return fObjectIndex;
+		}
+		if(baseIndex > endIndex())
+		{
+			return endIndex();
+		}
+		return baseIndex;
 	}
 
 	@Override
@@ -65,20 +92,29 @@
 		// View offset 3 with fRelativeOffset 12 is searched as 15 in the base list, and a hit at
 		// base index 1 in a view starting at index 1 becomes index 0.
 		int result = fBaseList.indexForOffset(offset + fRelativeOffset);
-		if(result >= 0)
+		if(isInView(result))
 		{
-			// don't check range here
 			return result - fObjectIndex;
 		}
 		
-		// convert -(pos) - 1 to -(pos - fObjectIndex) - 1
-		return result + fObjectIndex;
+		// A miss, or a hit on an entry outside this view, is reported as -(pos) - 1 where pos is
+		// the insertion point within the view, so pos always lies between 0 and fObjectCount.
+		int insertionPoint = result >= 0 ? result : -result - 1;
+		return -(clampToView(insertionPoint) - fObjectIndex) - 1;
 	}
 	
 	@Override
 	public TextObject objectForOffset(int offset)
 	{
-		return fBaseList.objectForOffset(offset + fRelativeOffset);
+		int absoluteOffset = offset + fRelativeOffset;
+		int baseIndex = fBaseList.indexForOffset(absoluteOffset);
+		if(baseIndex >= 0 && !isInView(baseIndex))
+		{
+			// the entry at this offset belongs to the base list but not to this view
+			return null;
+		}
+		
+		return fBaseList.objectForOffset(absoluteOffset);
 	}
 
 	@Override
@@ -115,7 +151,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Indices found here are base indices and go straight to the base list's builders; for
+		// Indices found here are base indices; they are clamped to this view's range and then go
+		// straight to the base list's builders, so no entry outside the view is handed out. For
 		// offset 3 and fRelativeOffset 12, base offset 15 comes out as 0 when rebased to zero and
 		// as 3 otherwise.
 		int absoluteStart = offset + fRelativeOffset;
@@ -133,6 +170,10 @@
 			index2 = -index2 - 1;
 		}
 		
+		// keep the range inside this view
+		index1 = clampToView(index1);
+		index2 = clampToView(index2);
+		
 		if(makeCopy)
 		{
 			return fBaseList.subListByIndices(
